Once the cache reaches its size limit, any put empties it completely, even one that only replaces the value of a key already held. Several threads writing to a full cache can also wipe each other's fresh entries. Every key lost this way has to be loaded again, so a busy cache near its limit keeps falling back to an almost empty state.

Replacing a value in a full cache should cost no entries, and a new key should push out only a modest part of them. The log line should say how many went.

The weakness sits in put. When maxSize is positive and size() has reached it, the method calls clear() and then stores the one pair it was given. The condition never asks whether the key is already in the map, so a put that would not grow the map at all still costs every entry. The cheap part of put is the insertion. The expensive part is what happens afterwards, when callers miss on everything that was thrown away and have to fetch it again.

A concrete case makes the scale clear. Take a limit of 100, which is what the tenancy cache uses, holding exactly 100 entries. Refreshing the value of one of those keys finds size() at 100, clears the map and stores the pair, so 1 entry remains. Nothing needed to go, because the map would have stayed at 100. With the new condition the key is found by containsKey, no room is made, and all 100 entries are still there with one value replaced.

The second case is a key that really is new. Today the 101st key also leaves 1 entry behind. Under the new code the cache gives up a quarter of its limit, so 25 entries go, 75 stay, and the new pair brings it to 76. The next 24 new keys then fit without any further work. For the process definition cache, built with a limit of 5000, the same arithmetic gives up 1250 entries where the present code gives up all 5000.

Replication mode suffers from the same thing. The handler there passes the received value through the overridden put, so a value broadcast for a key the receiving node already holds empties that node's map if it happens to be full. The excluded-users cache is built in that mode. Since the handler goes through put, it benefits without any change to its own logic; only its comment, which says a full cache may be cleared, stops being accurate.

Concurrency makes it worse. Two threads can both see a full map. The first clears and stores its pair, and the second, which has already passed the check, clears again and discards what the first has just stored. I want at most one thread making room at a time, and a thread that arrives late should look at the size again before dropping anything.

I consider keeping clear() and merely adding the containsKey check. That fixes the refresh case but leaves the cliff for new keys, which is the ordinary way a cache fills up. I also consider dropping a single entry per new key. A cache at its limit would then have to pick a victim on every new key, with a fresh iterator each time. A quarter is a middle course: most of the contents survive, and the pass over the map is spread across many insertions.

A true least-recently-used policy would choose better victims, but it needs bookkeeping on every read, and reads are the path a cache exists to keep cheap. I don't want to add a write to each lookup in order to improve an event that only happens at the limit. So the victims are arbitrary, as they are in effect today when everything goes.

Arbitrary shouldn't mean always the same, though. Taking the first 25 entries from the iterator would keep hitting the same end of the table, and keys that hash there would hardly ever stay cached. Instead the drops are spread evenly over one pass: a running value grows by the number to drop at each entry, and whenever it reaches the total, that entry goes and the total is subtracted. On a quiet map this drops exactly the wanted number. The starting value is remembered and moves on after each pass, so with 100 entries and 25 to drop, the first pass takes every fourth entry beginning with the fourth, and the next begins with the third.

For mutual exclusion I use an AtomicBoolean rather than a monitor. A writer that finds another thread already making room simply goes on and stores its pair, so no put waits for the pass to finish. The price is that the map may briefly exceed the limit by what those writers add. That is not a new kind of looseness, since the present check and insertion are separate steps too. The number to drop is computed from the actual size, so an overshoot is worked off by the next pass. The flag is released in a finally block, so a failure can't leave the cache unable to make room. An atomic object is also serializable, which matters because the class extends ConcurrentHashMap and a bare lock object would not be.

Small limits need care because integer division gives zero below 4. I take at least one entry. With a limit of 3 and three entries, a fourth key drops 1 and the map ends at 3, where today it ends at 1. With a limit of 1, the single entry goes and the new one takes its place, exactly as now. A zero or negative limit still short-circuits before size() is called, so unlimited caches behave as they do today.

The order of the conditions matters for cost. The limit and size tests come first, and containsKey runs only when the cache is full, so a put into a cache with room does the same work as before. A full cache pays one extra lookup per put, which is trivial beside reloading its contents. If the key vanishes between that lookup and the insertion, the map can end up one entry over, and the next new key corrects it.

One visible difference needs saying plainly. The log message now reads "Cache Cleared", which would be untrue when most entries survive. It becomes a message about trimming that keeps maxsize and name and adds the number dropped. Anyone searching logs for the old wording has to adjust, though I think that is better than a misleading line. It is written after the flag is released, so slow logging doesn't hold up the next pass. Callers otherwise see only more hits: put still returns what the superclass returns, and the not-started exception is unchanged.

The descriptions have to follow. The opening comment says the cache empties itself completely, and the constructor's documentation says in Chinese that exceeding the size clears the cache automatically. Both become false, so both are reworded to say that a new key at the limit drops a part. The comment on maxSize is a good place to state that replacing a value costs nothing.

A test should fill a started cache with notification off to a limit of 100, replace one value, and expect 100 entries and the new value. It should then add a new key and expect 76 entries with that key present. Limits of 3 and 1 pin the rounding, giving 3 and 1 entries after one more key. A limit of 0 should never drop anything. A multi-threaded test should assert only that each put completes and that, once the writers finish, one further new key brings the map back to the limit or below, because the exact count during a race is deliberately not fixed.

@@ -1,6 +1,7 @@
 /*
- * Map-backed cache that must be started before get or put, empties itself completely once it
- * reaches a size limit, and can broadcast key changes through the notification service. start
+ * Map-backed cache that must be started before get or put, drops a share of its entries when a new
+ * key arrives at the size limit, and can broadcast key changes through the notification service.
+ * Replacing the value of a key that is already cached never costs other entries. start
  * registers a handler under a message type built from the cache name, and stop removes it.
  * notifyChange queues a message on the current transaction entity and, in invalidation mode, drops
  * the key locally. The receiving handler either removes the key or, in replication mode, stores
@@ -18,7 +19,9 @@
 import com.peldelia.workflow.service.notifaction.NotificationMessage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 容量有限（可通知集群的高速缓存）
@@ -34,6 +37,9 @@
     String name;
 
     /**
+     * Number of entries at which a put of a new key first drops some of the others. A put that
+     * replaces the value of a cached key drops nothing. Concurrent writers may exceed the limit
+     * for a short time.
      * Zero or negative means no limit.
      */
     int maxSize;
@@ -51,6 +57,23 @@
      */
     private boolean started;
 
+    /**
+     * A full cache is brought down to its limit less one part in this many, and by at least one
+     * entry. A larger share would cost more reloads, a smaller one more passes over the map.
+     */
+    private static final int TRIM_SHARE = 4;
+
+    /**
+     * True while one thread is dropping entries. Other writers do not wait for it.
+     */
+    private final AtomicBoolean trimming = new AtomicBoolean(false);
+
+    /**
+     * Where the next pass starts counting, so that successive passes pick different positions. Only
+     * touched by the thread that has set trimming.
+     */
+    private long trimPhase = 0;
+
     INotificationHandler handle;
 
     public static enum CacheMode {
@@ -61,7 +84,8 @@
     CacheMode cacheMode = CacheMode.Invalidation;
 
     /**
-     * 默认为使无效模式，启动时需要传入:<br/>1.name(唯一命名) <br/>2.size(超过这个长度后自动清空cache)
+     * 默认为使无效模式，启动时需要传入:<br/>1.name(唯一命名)
+     * <br/>2.size(达到这个长度后，放入新键时自动清理一部分缓存，替换已有键的值时不清理)
      * <br/>3.isNotify(是否通知设置，参见用notifyChange()函数)
      *
      * @param aName 唯一命名
@@ -160,19 +184,66 @@
         return super.get(key);
     }
 
+    /**
+     * 放入缓存。缓存已满时，放入新键会先清理一部分条目，替换已有键的值则不清理
+     *
+     * @param key 键
+     * @param value 值
+     * @return 该键原来的值，没有则为null
+     */
     public V put(K key, V value) {
         if (!started)
             throw new WFRuntimeException("not start");
-        // The whole map is cleared, not a single entry evicted: with maxSize 3 and three entries,
-        // putting a fourth key leaves one entry. The check also runs when the key is already
-        // present, so replacing a value in a full cache clears it too.
-        if ((maxSize > 0) && (size() >= maxSize)) {
-            clear();
-            WFSysLogger logger = WFSysLogger.getWFSysLogger(LimitNotifiedCache.class);
-            logger.log("Cache Cleared: maxsize=" + maxSize + "　name=" + name);
+        // The key is looked up only when the cache is full. A key that is already present does not
+        // make the map grow, so nothing has to go for it.
+        if ((maxSize > 0) && (size() >= maxSize) && !containsKey(key))
+            trim();
+
+        return super.put(key, value);
+    }
+
+    /**
+     * Drops a share of the entries of a full cache, so that the next new keys fit without another
+     * pass: with maxSize 100 and 100 entries, 25 are dropped. The dropped entries are spread evenly
+     * over the map instead of being taken from its front, which would always hit the same keys.
+     *
+     * Returns at once when another thread is already trimming; the caller then stores its entry
+     * above the limit, and the next pass works off the surplus.
+     */
+    private void trim() {
+        if (!trimming.compareAndSet(false, true))
+            return;
+
+        int dropped = 0;
+        try {
+            // Another thread may have finished a pass since the caller looked at the size.
+            int total = size();
+            if (total < maxSize)
+                return;
+
+            int keep = maxSize - Math.max(1, maxSize / TRIM_SHARE);
+            int surplus = total - keep;
+
+            // Each entry adds surplus to the position, and an entry goes whenever the position
+            // reaches total. Over total entries this happens exactly surplus times.
+            long position = trimPhase % total;
+            Iterator<?> entries = entrySet().iterator();
+            while (entries.hasNext() && (dropped < surplus)) {
+                entries.next();
+                position += surplus;
+                if (position >= total) {
+                    position -= total;
+                    entries.remove();
+                    dropped++;
+                }
+            }
+            trimPhase = (trimPhase + surplus) % total;
+        } finally {
+            trimming.set(false);
         }
 
-        return super.put(key, value);
+        WFSysLogger logger = WFSysLogger.getWFSysLogger(LimitNotifiedCache.class);
+        logger.log("Cache Trimmed: maxsize=" + maxSize + "　name=" + name + "　dropped=" + dropped);
     }
 
     /**
@@ -241,8 +312,10 @@
             Hashtable attr = msg.getMessageAttribute();
             K key = (K) attr.get("key");
             V value = (V) attr.get("value");
-            // Goes through the overridden put, so it throws if this cache is not started and may
-            // clear a full cache first. A message without a value removes the key instead.
+            // Goes through the overridden put, so it throws if this cache is not started. In a full
+            // cache a key that is new to this node drops a share of the entries first, while a key
+            // already held only gets its new value. A message without a value removes the key
+            // instead.
             if (value != null)
                 put(key, value);
             else
